The thumbnail-less row reports its item as shown whenever the row is bound, and binding is not the same as appearing on screen. A row prepared ahead of a scroll is counted even if the user never reaches it. An item refreshed in place is counted again, and a row that scrolls away and returns without a new bind is not counted at all. The show count should follow what is on screen: one report each time an item's row comes into the list, and none for rows that never get there. The row's contents and tap behaviour should stay the same.

At present onBindViewHolder calls Track.showItem(item.plate_id) before it fills the row, so the show report hangs entirely on binding. RecyclerView binds for its own reasons, though. It can prefetch a row during a scroll and bind it before it is needed, it rebinds a row when the adapter says the item changed, and it keeps a few rows that have just left the screen and puts them back without binding them. The report is therefore too high in the first two cases and too low in the third.

The event that matches "shown" much better is the row's view being attached to the window. RecyclerView adds a row to itself only when layout needs it, and a prefetched row stays unattached until then. When a row scrolls off it is detached, and when it returns it is attached again, whether or not a bind happened in between. So I move the report to the holder and drive it with a View.OnAttachStateChangeListener registered once in the constructor, next to the click listener, which likewise reads matrixlist when its event fires.

Attachment alone is not enough, because a row can be rebound while it stays on screen. An in-place update may reuse the same holder without any window detach, and if that bind brings a different item, no attach event follows to report it. For that reason onBindViewHolder still asks the holder to report after the fields are set, but the holder acts only if it is attached and the item is not the one already reported. The remembered item is cleared on detach, so the next appearance counts again.

Two examples with concrete values. Suppose a row for an item with plate_id 7 is prefetched and the user stops scrolling just short of it. Today the bind sends 7 straight away; with the new lines attached is false at that bind, so nothing is sent. Now suppose the row for 7 is on screen, scrolls off, and comes back from RecyclerView's small cache with no bind. Today that gives one report in total, from the first bind. With the new lines the first attach sends 7, the detach clears shownItem, and the second attach sends 7 again.

The ordinary recycled case keeps its result. A holder that showed one item is detached, bound to another while detached, then attached, and the second item is reported once, at the attach rather than at the bind. A holder that has never been bound has both matrixlist and shownItem null, so the identity comparison treats it as nothing new and no plate_id is read from a null item.

I compare items by reference, not by plate_id. Two different list entries could probably share a plate_id, and comparing ids would then swallow a real appearance when one replaces the other in place. The cost is that a reload which hands the attached holder a fresh object for the same entry counts as a new item. Also, if the list animates a change by bringing in a second holder, that holder's attach is reported too, since it is a separate row view coming on screen.

I could have kept the call in onBindViewHolder and remembered the last bound item there. That would quiet repeated binds of one object, but it would still count prefetched rows and still miss rows returning from the cache. MultiType may also offer attach callbacks on the binder, depending on its version, but a plain view listener needs nothing beyond the platform. BinderUtils creates this binder with its no-argument constructor, and that call keeps working as it is.

A test should bind a holder without attaching it and expect no report, then attach it and expect exactly one. It should rebind the same item while attached and expect none, bind a different item while attached and expect one, and detach and reattach without a bind and expect one more. Show totals for this row type will shift, so whoever reads those numbers should know; other row types probably still report on bind, which has to be checked before totals are compared across them.

@@ -2,7 +2,9 @@
  * Binds a Matrixlist item into a row with no thumbnail: a round logo, a title, a source name and a
  * creation time. onCreateViewHolder inflates a row and wires its click listener once.
  * onBindViewHolder fills the row for each item and stores the item on the holder, so a tap opens
- * that item's details through JumpUtils.
+ * that item's details through JumpUtils. The holder reports an item as shown when its row is
+ * attached to the window, not when it is bound, because RecyclerView may bind rows that never
+ * reach the screen and may bring rows back without binding them.
  */
 package com.ixnevex.matrixnum.binder;
 
@@ -34,8 +36,6 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ZeroImgViewHolder holder, @NonNull Matrixlist item) {
-        // Called on every bind, including each time a recycled row is rebound to a new item.
-        Track.showItem(item.plate_id);
         GlideUtils.loadCircleImage(holder.itemView.getContext(), item.matrix_logo, holder.image_logo);
         // The holder keeps the item because its click listener, made once in the constructor,
         // reads matrixlist at click time. Without this a recycled row would open the item it
@@ -44,18 +44,41 @@
         holder.tv_title.setText(item.title);
         holder.tv_source.setText(item.matrix_name);
         holder.tv_times.setText(item.create_time);
+        // A row that is already on screen gets no new attach event, so a changed item has to be
+        // reported from here. For a row that is not attached yet this does nothing.
+        holder.trackShown();
     }
 
     class ZeroImgViewHolder extends RecyclerView.ViewHolder {
         private ImageView image_logo;
         private TextView tv_title, tv_source, tv_times;
         private Matrixlist matrixlist;
+        // True while the row is attached to the window.
+        private boolean attached;
+        // The item already reported since the row was last attached, or null if there is none.
+        private Matrixlist shownItem;
+
         public ZeroImgViewHolder(View itemView) {
             super(itemView);
             image_logo = itemView.findViewById(R.id.image_logo);
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_source = itemView.findViewById(R.id.tv_source);
             tv_times = itemView.findViewById(R.id.tv_times);
+
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    trackShown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // Forget the reported item, so that it counts again when the row comes back.
+                    attached = false;
+                    shownItem = null;
+                }
+            });
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -67,5 +90,16 @@
                 }
             });
         }
+
+        /**
+         * Reports the current item as shown, once per item for as long as the row stays attached.
+         */
+        private void trackShown() {
+            if (!attached || matrixlist == shownItem) {
+                return;
+            }
+            shownItem = matrixlist;
+            Track.showItem(matrixlist.plate_id);
+        }
     }
 }
